Ability state can silently stop saving. When the player's persistent data already holds a "PlayerPersisted" entry, or an "EternalAbilities" entry inside it, that is not a compound tag, the lookup hands back a fresh tag that is attached to nothing. Cooldowns, modes and pending data written to it vanish at once, so cooldown checks always pass and toggles never stick. The lookup should always return a tag that is actually stored in the player's data, even when something of the wrong type already sits at one of those keys.

The storage lookup in `get` walks two levels: it makes sure "PlayerPersisted" exists in the root persistent data, then makes sure `KEY` exists inside it, and returns the inner tag. The header comment promises that the returned tag is live, so callers change it in place. Callers rely on that promise. `cooldown` writes the "<ability>Until" deadline into it, several ability classes write booleans and longs straight into `get(player)`, and one stores a "PendingTridents" tag there.

The existence checks use `m_128441_`, which only asks whether any tag sits under the name, whatever its type. The fetch then uses `m_128469_`, which returns the stored tag only when it really is a compound. Otherwise it returns a brand-new empty `CompoundTag` that is never put back into the parent. So if either key already holds something else, such as a string, an int or a list written by another piece of code sharing the persistent data, the existence check passes, no compound is created, and every caller gets a detached tag.

Here is a concrete case. Suppose "PlayerPersisted" holds a string. Today `get` returns a new empty tag each call. `cooldown(player, "Reflect", 80)` writes "ReflectUntil" into one throwaway tag. The next `ready(player, "Reflect")` builds another throwaway tag, `m_128454_` finds no key and returns 0, and `0 <= now(player)` is true, so the reflect fires every time. The same happens one level down if `KEY` holds a non-compound. Boolean modes like "SilkMode" can never be turned on either, because the write lands in a tag nobody keeps. With the fix, the string under "PlayerPersisted" is replaced by a real compound that gets stored, the deadline persists, and `ready` at tick 100 with a stored value of 180 gives false as intended.

The fix is a small private helper. It looks up the child with `m_128423_` and uses it only if it is an instance of `CompoundTag`. Otherwise it creates a new compound, stores it with `m_128365_` under the same key, and returns that same object. `get` calls it twice, first for "PlayerPersisted" and then for `KEY`. The pattern check could be replaced by calling `m_128425_` with the compound type id, but that needs a bare numeric type constant. Testing the object's type directly says exactly what matters, which is that the tag we return is the one held in the map. Returning the tag we just put, rather than reading it back through `m_128469_`, keeps one clear path and guarantees identity.

The cost is that a wrong-typed value at either key is discarded. That is acceptable. Nothing in this class could ever read it, and the alternative is state that never saves. The keys, nesting and value types of what gets written stay as they are, so existing saves with correct compounds behave exactly as before. The helper returns the existing object untouched in that case, and Forge's handling of "PlayerPersisted" across respawns should be unaffected. The file comment says `get` creates the tag "on first use". I extend it so it also states that a non-compound entry on the path is replaced. I also add a short javadoc on `get` so the guarantee is stated where callers look.

Nothing else in the file needs to move. `ready` and `cooldown` already go through `get`, so they pick up the fix automatically. `level`, `eternal` and `now` don't touch this storage. Callers keep the same signature and the same return type, and they now actually see their writes persist in the odd cases.

A test should pin down three things. First, on an empty persistent data, `get` creates both levels and returns a tag identical to the one stored under "PlayerPersisted"/`KEY`. Second, with a string placed under "PlayerPersisted", a `cooldown` followed by `ready` one tick later is false, and the root now holds a compound there. Third, with a non-compound under `KEY` inside a valid "PlayerPersisted" compound, the same holds, and sibling entries in "PlayerPersisted" survive.

@@ -1,6 +1,7 @@
 /*
  * Per-player ability storage and lookups. get creates a nested tag under PlayerPersisted in the
- * entity's persistent data on first use and returns that live tag, so callers change it in place.
+ * entity's persistent data on first use, replacing any entry along that path that is not a
+ * compound, and returns that live tag, so callers change it in place.
  * level and eternal read enchantment power from EternalPowerAPI. ready and cooldown store absolute
  * tick deadlines under "<ability>Until" keys.
  */
@@ -19,12 +20,14 @@
     public static final String KEY = "EternalAbilities";
     private AbilityState() {}
 
+    /**
+     * Returns the ability tag stored in the player's data. The returned tag is always the one held
+     * there, so writes to it persist even if a non-compound value previously sat at either key.
+     */
     public static CompoundTag get(Player player) {
         CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_("PlayerPersisted")) root.m_128365_("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_(KEY)) persisted.m_128365_(KEY, new CompoundTag());
-        return persisted.m_128469_(KEY);
+        CompoundTag persisted = child(root, "PlayerPersisted");
+        return child(persisted, KEY);
     }
 
     public static int level(LivingEntity entity, Enchantment enchantment) {
@@ -60,4 +63,13 @@
     public static void cooldown(Player player, String ability, int ticks) {
         get(player).m_128356_(ability + "Until", now(player) + ticks);
     }
+
+    // Returns the compound stored under key, storing a new one first when the key is missing or
+    // holds a tag of another type, so the result is never detached from its parent.
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (parent.m_128423_(key) instanceof CompoundTag existing) return existing;
+        CompoundTag created = new CompoundTag();
+        parent.m_128365_(key, created);
+        return created;
+    }
 }
